Several models in the partial model registry come in variants: cogwheels with or without a shaft in two sizes, full and half shafts, claw bases with and without goggles, and upper and lower claw grips. The registry only exposes the raw entries, so each renderer and visual has to rebuild the same choice with its own ternary. Those copies can drift apart and pick the wrong model for a variant. The registry should answer these variant questions itself, so that callers ask for a cogwheel of a given size and shaft style, or a claw part for a given state, and always get the same model. Existing fields must stay available.

Today the class is a flat list of static final PartialModel fields, each built from a path under block/ in the mod namespace. Many of them are not separate concepts but variants of one part. DEEPER_COGWHEEL, DEEPER_LARGE_COGWHEEL, DEEPER_COGWHEEL_SHAFTLESS and DEEPER_LARGE_COGWHEEL_SHAFTLESS form a two-by-two grid of size and shaft. DEEPER_SHAFT and DEEPER_SHAFT_HALF differ only in length. DEEPER_ARM_CLAW_BASE and DEEPER_ARM_CLAW_BASE_GOGGLES are both claw bases, and the two claw grips are both grips. The class gives no way to pick among these. Every caller writes the choice out again.

I know of at least two such copies. The cogwheel visual chooses between DEEPER_LARGE_COGWHEEL and DEEPER_COGWHEEL from isLargeCog(). The arm renderer writes a goggles ternary for the claw base and a side > 0 ternary for the grip. Each is short, but the mapping from state to model belongs with the models. A new renderer that needs a shaftless large cog today has to know which of four fields is correct and spell it out, and nothing keeps the copies consistent.

My plan is to add small static selectors next to the fields they choose between. One is cogwheel(boolean large, boolean shaftless), which covers all four cogwheel entries. Another is shaft(boolean half). For the arm there are armClawBase(boolean goggles) and armClawGrip(boolean upper). I keep them as plain methods returning the existing fields. An enum or a lookup map keyed by variant would be heavier, and it would duplicate the fields, which must remain public because the renderers, the visuals, the item registration and the test all reference them by name. I take booleans rather than the arm's integer side so the selector does not encode the renderer's sign convention. The renderer can pass side > 0 as it does now.

A class-loading subtlety matters here. The fields exist only once the class has initialised, and init() exists to force that from the client entry point. Calling any of the new static methods also triggers initialisation before its body runs, so the methods can never see a null field, even if a caller uses them before init(). Placing the methods between field declarations is legal, and it keeps each selector beside the entries it picks from, which reads better than collecting them at the bottom. The header comment and the nearby Javadoc on the shaftless and goggles entries should point to the selectors, so a reader of the variant field knows where the choice is made. The existing sentences stay true.

Some examples make the mapping concrete. For a large cog with a shaft, the cogwheel visual today returns DEEPER_LARGE_COGWHEEL. cogwheel(true, false) gives the same entry, which is also what the relay test expects for a placed large cogwheel. cogwheel(false, true) gives DEEPER_COGWHEEL_SHAFTLESS, the model the mixer renderer and visual use. For the arm, a grip drawn with side = -1 today takes DEEPER_ARM_CLAW_GRIP_LOWER because side > 0 is false. armClawGrip(false) returns that same lower grip, and armClawGrip(true) returns the upper one.

No caller changes behaviour, since the fields and their paths are untouched and nothing is renamed. Moving the renderers and visuals onto the selectors can happen separately. Identical results mean the change needs no migration step and carries no rendering risk. No resource paths change, so no model files are affected.

A test should pin down all four cogwheel combinations against the expected fields, both values of shaft, and both values of each arm selector. Each should be checked by identity with assertSame or assertEquals on the field, as the relay test already does for DEEPER_LARGE_COGWHEEL. That keeps a later reordering or a new variant from silently swapping two entries.

@@ -2,7 +2,9 @@
  * Holds static PartialModel entries for the shafts, cogwheels and machine parts of the mod's
  * blocks. Each path lives under block/ in the mod namespace and is resolved through
  * CreateResonantSynthesis.id. The fields are created only when the class initialises, which init()
- * triggers from the client entry point.
+ * triggers from the client entry point. Parts that come in variants (cogwheel size and shaft,
+ * shaft length, claw base and grip) also have static selectors, so renderers and visuals pick
+ * the variant here instead of repeating the choice themselves.
  */
 package com.eltemex.create_resonant_synthesis.client;
 
@@ -24,9 +26,31 @@
     public static final PartialModel DEEPER_LARGE_COGWHEEL = PartialModel.of(CreateResonantSynthesis.id("block/deeper_large_cogwheel"));
     /**
      * Shaftless cogwheel variants, kept separate from the cogwheels that include a shaft.
+     * cogwheel(boolean, boolean) chooses among all four cogwheel entries.
      */
     public static final PartialModel DEEPER_COGWHEEL_SHAFTLESS = PartialModel.of(CreateResonantSynthesis.id("block/deeper_cogwheel_shaftless"));
     public static final PartialModel DEEPER_LARGE_COGWHEEL_SHAFTLESS = PartialModel.of(CreateResonantSynthesis.id("block/deeper_large_cogwheel_shaftless"));
+
+    /**
+     * Picks the cogwheel model for the given size and shaft variant, so callers do not need to
+     * repeat the four-way choice between the fields above.
+     *
+     * @param large     true for the large cogwheel, false for the small one
+     * @param shaftless true for the variant without a shaft
+     */
+    public static PartialModel cogwheel(boolean large, boolean shaftless) {
+        if (large) {
+            return shaftless ? DEEPER_LARGE_COGWHEEL_SHAFTLESS : DEEPER_LARGE_COGWHEEL;
+        }
+        return shaftless ? DEEPER_COGWHEEL_SHAFTLESS : DEEPER_COGWHEEL;
+    }
+
+    /**
+     * Picks the half-length shaft or the full-axis shaft.
+     */
+    public static PartialModel shaft(boolean half) {
+        return half ? DEEPER_SHAFT_HALF : DEEPER_SHAFT;
+    }
 
     // Machinery parts
     public static final PartialModel DEEPER_PRESS_HEAD = PartialModel.of(CreateResonantSynthesis.id("block/deeper_press_head"));
@@ -49,11 +73,26 @@
     public static final PartialModel DEEPER_ARM_UPPER_BODY = PartialModel.of(CreateResonantSynthesis.id("block/deeper_mechanical_arm/upper_body"));
     public static final PartialModel DEEPER_ARM_CLAW_BASE = PartialModel.of(CreateResonantSynthesis.id("block/deeper_mechanical_arm/claw_base"));
     /**
-     * Alternate claw base model, kept next to the plain claw base.
+     * Alternate claw base model, kept next to the plain claw base. armClawBase(boolean) chooses
+     * between the two.
      */
     public static final PartialModel DEEPER_ARM_CLAW_BASE_GOGGLES = PartialModel.of(CreateResonantSynthesis.id("block/deeper_mechanical_arm/claw_base_goggles"));
     public static final PartialModel DEEPER_ARM_CLAW_GRIP_UPPER = PartialModel.of(CreateResonantSynthesis.id("block/deeper_mechanical_arm/upper_claw_grip"));
     public static final PartialModel DEEPER_ARM_CLAW_GRIP_LOWER = PartialModel.of(CreateResonantSynthesis.id("block/deeper_mechanical_arm/lower_claw_grip"));
+
+    /**
+     * Picks the claw base model, using the goggles variant when requested.
+     */
+    public static PartialModel armClawBase(boolean goggles) {
+        return goggles ? DEEPER_ARM_CLAW_BASE_GOGGLES : DEEPER_ARM_CLAW_BASE;
+    }
+
+    /**
+     * Picks the upper or the lower claw grip model.
+     */
+    public static PartialModel armClawGrip(boolean upper) {
+        return upper ? DEEPER_ARM_CLAW_GRIP_UPPER : DEEPER_ARM_CLAW_GRIP_LOWER;
+    }
 
     /**
      * Calling any static member runs the class's static initialisers once. The first call
